Vendor item status flags lose information without a trace. A status number with bits that no flag covers (anything above 4096, or a negative value) is quietly reduced to the known flags. When the status number cannot be read at all, the deserializer prints a stack trace to standard error and returns null, with nothing to say where in the response this happened.

Both cases should leave a clear warning in the application log. The warning should give the raw value, the bits that were dropped, and a readable list of the flags that were recognised. Then a new server-side status or a malformed field can be spotted from logs.

Today `fromInt` walks every constant and keeps those whose value passes the mask test `(enumValue.value & enumInt) == enumValue.value`. That test only ever looks at the thirteen power-of-two bits from 1 to 4096. Any other bit in `enumInt` matches no constant and disappears. The comment above the loop says this: bits above 4096 have no constant and are dropped. The drop itself is deliberate and callers depend on the set they get back, so I keep it. What is missing is any record that it happened.

If the service starts sending a new status bit, say 8192, the app quietly treats the item as if that reason did not exist. Nobody finds out until someone notices a wrong purchase button.

The second gap is in `Deserializer.deserializer`. An `IOException` from `jp.getIntValue()` goes to `ex.printStackTrace()`, and then the method returns null. On a phone, standard error is rarely where anyone looks. The trace also says nothing about which token the parser was sitting on or where in the document it was. Jackson raises a parse exception from `getIntValue` when the current token is not numeric, such as a string or a null token. Knowing the token and the parser location is what makes that warning actionable.

I route both diagnostics through `java.util.logging`. It is part of the standard library, so no new dependency is needed, and it works on the platform this app runs on. A single static `Logger` named after the enum class is enough. I add the two imports it needs, `Level` and `Logger`, next to the existing `IOException` and `EnumSet` imports.

For the dropped bits, I compute the mask of all defined flags from `values()` instead of hard-coding 8191 (0x1FFF). If a constant is ever added, the mask follows automatically. I do this in a small private helper. `fromInt` then takes `enumInt & ~knownFlagsMask()`, and if the result is non-zero and WARNING is loggable, it logs the raw value, the dropped bits in hex and a readable breakdown. The `isLoggable` guard keeps the string building off the hot path. `fromInt` runs for every vendor item in every vendor response, and the common case has no stray bits at all.

For the readable breakdown I add a public `describe(int)`. It names each set flag joined with `|`, appends any leftover bits as `unknown 0x…`, and ends with the raw value in hex. I make it public because anyone logging a vendor status elsewhere would want the same form. An int rendered through `toString()` only gives the bare number.

`describe` deliberately leaves out `Success` when the value is non-zero. As the existing comment notes, `Success` passes the mask test for every input, so including it would print "Success|NoFunds" for a failed purchase. That reads as a contradiction. The tower map loader already strips `Success` from the set for the same reason. For an input of exactly 0, `describe` returns `Success (0x0)`.

`describe` does not call `fromInt`. That would recurse back into the warning path for any value with unknown bits. Instead it runs its own loop over `values()`.

Two examples show the effect. With `fromInt(6)`, the present code returns {Success, NoFunds, NoProgression} and logs nothing. The new code returns the same set, `6 & ~0x1FFF` is 0, and again nothing is logged. With `fromInt(8198)`, which is 0x2006, the present code returns the same three constants and silently drops 0x2000. The new code still returns exactly {Success, NoFunds, NoProgression}, but also logs a warning. It says that status 8198 carries undefined bits 0x2000 and lists the recognised flags as "NoFunds|NoProgression|unknown 0x2000 (0x2006)".

For a negative input such as -1, every defined bit matches, so all fourteen constants come back as before. The unknown-bit mask is `~0x1FFF`, which `Integer.toHexString` renders as ffffe000, and that is what the warning shows.

In the deserializer I replace `printStackTrace` with `LOGGER.log(Level.WARNING, …, ex)`. The message includes `jp.getCurrentLocation()` and `jp.getCurrentToken()`, neither of which throws a checked exception, so the catch block cannot fail in turn. The return value stays null. The comment after the catch is still true, so I only extend it to say the failure is now logged. The contract for callers does not change.

Several contract classes call `fromInt` directly instead of going through the deserializer, including the buy-item result, vendor item base, item detail and sale item readers. Putting the unknown-bit check inside `fromInt` therefore covers all of them at once, which is why I do not add it to the deserializer. `enumSetValue` is untouched. It can only produce defined bits, because the set can only hold constants.

Nothing a caller receives changes: the same sets come back, null still means a read failure, and `toString` and `getValue` are unchanged. A test should pin several things. `describe(0)` gives "Success (0x0)". `describe(6)` gives "NoFunds|NoProgression (0x6)". `describe(8198)` gives "NoFunds|NoProgression|unknown 0x2000 (0x2006)". `fromInt(8198)` still equals `fromInt(6)`. A handler attached to the logger sees exactly one WARNING for 8198 and none for 6. A deserializer fed a string token still returns null and now emits a WARNING carrying the exception.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These values are used as atomic flags for an item's current status.
@@ -74,6 +76,7 @@
 
 
     public static final Deserializer DESERIALIZER = new Deserializer();
+    private static final Logger LOGGER = Logger.getLogger(BnetVendorItemStatus.class.getName());
     private int value;
 
     BnetVendorItemStatus(int valueInt) {
@@ -92,7 +95,15 @@
     public static EnumSet<BnetVendorItemStatus> fromInt(int enumInt) {
         // Success is 0 and always passes the mask test, so it appears in every returned set, even
         // beside failure flags. Example: fromInt(6) gives {Success, NoFunds, NoProgression}. Bits
-        // above 4096 have no constant and are dropped.
+        // above 4096 have no constant and are dropped, but a warning names them so new server-side
+        // flags show up in the logs.
+        int unknownBits = enumInt & ~knownFlagsMask();
+        if (unknownBits != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Vendor item status " + enumInt + " carries undefined flag bits 0x"
+                    + Integer.toHexString(unknownBits) + " that are dropped; recognised flags: "
+                    + describe(enumInt));
+        }
+
         EnumSet<BnetVendorItemStatus> enumSet = EnumSet.<BnetVendorItemStatus>noneOf(BnetVendorItemStatus.class);
         for (BnetVendorItemStatus enumValue : values()) {
             if ((enumValue.value & enumInt) == enumValue.value) {
@@ -101,6 +112,50 @@
         }
 
         return enumSet;
+    }
+
+    /**
+     * Get a readable form of a flags value for logs, naming each defined flag and any leftover bits.
+     * Success is only named when the value is exactly 0, since it matches every value.
+     */
+    public static String describe(int enumInt) {
+        if (enumInt == 0) {
+            return Success.name() + " (0x0)";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int remaining = enumInt;
+        for (BnetVendorItemStatus enumValue : values()) {
+            if (enumValue.value != 0 && (enumValue.value & enumInt) == enumValue.value) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(enumValue.name());
+                remaining = remaining & ~enumValue.value;
+            }
+        }
+
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown 0x").append(Integer.toHexString(remaining));
+        }
+
+        builder.append(" (0x").append(Integer.toHexString(enumInt)).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Get the combined value of every flag this enum defines
+     */
+    private static int knownFlagsMask() {
+        int mask = 0;
+        for (BnetVendorItemStatus enumValue : values()) {
+            mask = mask | enumValue.value;
+        }
+
+        return mask;
     }
 
     /**
@@ -132,11 +187,12 @@
             try {
                 return BnetVendorItemStatus.fromInt(jp.getIntValue());
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            // Reached only when reading the number throws IOException, so callers must handle null
-            // as well as a set.
+                LOGGER.log(Level.WARNING, "Could not read vendor item status at " + jp.getCurrentLocation()
+                        + " (token " + jp.getCurrentToken() + "); returning null", ex);
+            }
+
+            // Reached only when reading the number throws IOException, which is logged above, so
+            // callers must handle null as well as a set.
             return null;
         }
     }
